Someone who got past a first-time screen while the app still used the older store has that fact recorded only there. The first-time flags (web view, post, app, cloud, AI read, book stack, challenge) are read correctly today, but the cleared state never reaches the current store, because a caller that gets false has no reason to set it again. These users therefore depend on the old entry for good, and would see every introduction again if it went away. A cleared flag should become permanent in the current store once it has been read, with every answer unchanged.

The first-time flags all work the same way now. Each getter asks CacheManager for its key and hands over the result of a compat method as the default, so a value from the older store fills in when the current store has none. As a read this is correct. What it lacks is any step that moves the answer across, and for this kind of flag that gap never closes by itself.

The reason lies in how a one-time flag is used. The post detail screen asks getFirstInAiRead and calls setFirstInAiRead(false), and the setter call is probably inside the branch that runs only when the flag is still true. The old home fragment has the same pair for the challenge flag. Someone who cleared the flag under the older store gets false, skips the branch, and so never reaches the setter. Nothing else is likely to write the key for that person, so CacheManager stays empty for it.

An ordinary setting does not have this problem to the same degree. The next time a user picks a value, its setter writes to CacheManager and the legacy value stops mattering. A cleared flag has no next time. That is why I limit the work to the seven flags that default to true and leave the other getters with their fallback argument.

Take FIRST_IN_AI_READ with false in Hawk and nothing in CacheManager. Under the present line the compat call returns false, CacheManager returns that default, and the caller gets false. The second read, and every later one, goes through exactly the same steps. If the Hawk entry is then lost, the default of true comes back and the introduction appears again to someone who has already dealt with it.

Under the new lines the first read finds no stored flag, gets false from the compat method, calls setFirstInAiRead(false) and returns false. The next read finds the key in CacheManager and returns its false without touching Hawk. If the old entry disappears after that, the answer is still false. The caller sees the same result throughout, and only the place it comes from changes.

To do this I need to know whether CacheManager holds a key at all, which the existing two-argument read does not say directly. I don't want to rely on a lookup method that may not exist there. Reading the same key with opposite defaults settles it using only the call already in use: a stored false shows up as false even with a default of true, a stored true shows up as true even with a default of false, and a missing key simply echoes both defaults. That goes into a small private helper, isFlagStored.

It is worth checking that helper for all three states. With false stored, the first read gives false and its negation makes the result true. With true stored, the first half is false but the second read gives true. With nothing stored, the first read echoes true, the second echoes false, and the helper answers false. So an explicit true still wins over a legacy false, exactly as it does with the present default argument.

A simpler idea would be to keep the existing return expression and write whatever it yields back to CacheManager. That would write on every read, and it would also store true for someone who has not yet reached the screen. Storing true gains nothing, because true is already what an empty store means. I only carry over false, which is the one state worth protecting, and only when the current store has no value of its own.

Another option is a single pass at startup that copies all the flags. That would need a place to run before the first getter, and WelcomeActivity already reads getFirstInApp early on, so the order would matter. Doing it inside each getter has no such dependency: whichever flag is asked for first is carried over at that moment, and a flag nobody asks for costs nothing.

I also leave the Hawk entry alone. Deleting it after the copy would be tidy, but some of the compat methods are public and may have callers of their own, and those would then start seeing the default. The comment at the top already says the legacy entry stays in place, and that stays true. Once the copy exists the entry is no longer needed by these getters, which is the point.

Each getter repeats the same short sequence around its own compat method and setter. I considered a shared helper taking both keys, but then the legacy spellings, such as the lowercase first_in_app and first_in_book_stack, would sit in two places, since the compat methods have to remain. Calling the existing compat method keeps each old key in one place, and calling the existing setter does the same for the write.

There is one side effect to be aware of: a getter can now write. It does so at most once per flag in practice, because after the write the helper reports the flag as stored. If two reads overlap, both store the same false, so the order does not matter. A setter called with true at just that moment could in theory be overwritten, but nothing I know of in the callers sets a first-time flag back to true.

The comments have to follow the behaviour. The top comment says every getter passes a legacy value as the default and that the legacy read runs on every get, and neither is true for the flags any more. I narrow those statements to the remaining getters and describe the flags separately. Each flag's own comment also gets a sentence about the carry-over, since a read that stores something should say so.

Tests should pin the answers first: for each flag, a value in CacheManager wins over a different one in Hawk, and true comes back when both are empty. Then the new part: with false only in Hawk, one read returns false, and after the Hawk entry is deleted a second read still returns false. With true only in Hawk, or nothing anywhere, a read should leave CacheManager without the key. Running these for all seven flags also guards against a getter that calls the wrong setter, the easiest slip to make in code this repetitive.

@@ -1,11 +1,17 @@
 /*
  * Persists app settings and one-time flags through CacheManager while still honouring values saved
- * by an older store. Each getter reads its CacheManager key and passes a legacy value as the
+ * by an older store. Most getters read their CacheManager key and pass a legacy value as the
  * default. That value comes from Hawk or, for the two reader background settings, from
  * PreferenceUtils, often under a differently spelled key. Setters write only to CacheManager, so
  * the first value set overrides the legacy one for good, and the legacy entry is left in place.
- * Because the fallback is a method argument, the legacy read runs on every get, even when
- * CacheManager already holds the key.
+ * Because the fallback is a method argument, the legacy read of those getters runs on every get,
+ * even when CacheManager already holds the key.
+ *
+ * The first-time flags, which default to true, work differently. Callers clear such a flag once and
+ * have no reason to set it again, so a flag cleared in the older store would never reach
+ * CacheManager through its setter. Their getters therefore read Hawk only while CacheManager has no
+ * value, and copy a legacy false to CacheManager when they find one. A legacy true is not copied,
+ * because it is the default anyway.
  */
 package com.pellebex.pellebex.model;
 
@@ -84,11 +90,27 @@
     }
 
     /**
+     * Tells whether CacheManager holds a value for a boolean key. A stored value comes back
+     * whatever the default is, while a missing key echoes both defaults, so reading with opposite
+     * defaults tells the two cases apart.
+     */
+    private static boolean isFlagStored(String key) {
+        return !CacheManager.getBoolean(key, true) || CacheManager.getBoolean(key, false);
+    }
+
+    /**
      * Uses the same ")" key in both CacheManager and Hawk, and returns true when neither store has
-     * it.
+     * it. A flag cleared only in Hawk is copied to CacheManager by the first read.
      */
     public static boolean getFirstInWebView() {
-        return CacheManager.getBoolean(")", getFirstInWebViewCompat());
+        if (isFlagStored(")")) {
+            return CacheManager.getBoolean(")", true);
+        }
+        boolean firstInWebView = getFirstInWebViewCompat();
+        if (!firstInWebView) {
+            setFirstInWebView(false);
+        }
+        return firstInWebView;
     }
 
     private static Boolean getFirstInWebViewCompat() {
@@ -101,10 +123,17 @@
 
     /**
      * The key "FIRST_IN_TIEZI" is spelled the same in both stores. The result is true when neither
-     * store has a value.
+     * store has a value. A flag cleared only in Hawk is copied to CacheManager by the first read.
      */
     public static boolean getFirstInPost() {
-        return CacheManager.getBoolean("FIRST_IN_TIEZI", getgetFirstInPostCompat());
+        if (isFlagStored("FIRST_IN_TIEZI")) {
+            return CacheManager.getBoolean("FIRST_IN_TIEZI", true);
+        }
+        boolean firstInTiezi = getgetFirstInPostCompat();
+        if (!firstInTiezi) {
+            setFirstInPost(false);
+        }
+        return firstInTiezi;
     }
 
     private static Boolean getgetFirstInPostCompat() {
@@ -137,10 +166,18 @@
 
     /**
      * The legacy key is the lowercase "first_in_app". A fresh install with neither value stored
-     * reads true.
+     * reads true. A flag cleared only under the legacy key is copied to CacheManager by the first
+     * read.
      */
     public static boolean getFirstInApp() {
-        return CacheManager.getBoolean("FIRST_IN_APP", getFirstInAppCompat());
+        if (isFlagStored("FIRST_IN_APP")) {
+            return CacheManager.getBoolean("FIRST_IN_APP", true);
+        }
+        boolean firstInApp = getFirstInAppCompat();
+        if (!firstInApp) {
+            setFirstInApp(false);
+        }
+        return firstInApp;
     }
 
     private static Boolean getFirstInAppCompat() {
@@ -148,10 +185,18 @@
     }
 
     /**
-     * Uses the same key in CacheManager and Hawk, and defaults to true.
+     * Uses the same key in CacheManager and Hawk, and defaults to true. A flag cleared only in Hawk
+     * is copied to CacheManager by the first read.
      */
     public static boolean getFirstInCloud() {
-        return CacheManager.getBoolean("FIRST_IN_CLOUD", getFirstInCloudCompat());
+        if (isFlagStored("FIRST_IN_CLOUD")) {
+            return CacheManager.getBoolean("FIRST_IN_CLOUD", true);
+        }
+        boolean firstInCloud = getFirstInCloudCompat();
+        if (!firstInCloud) {
+            setFirstInCloud(false);
+        }
+        return firstInCloud;
     }
 
     public static boolean getFirstInCloudCompat() {
@@ -163,10 +208,18 @@
     }
 
     /**
-     * Uses the same key in both stores, and defaults to true.
+     * Uses the same key in both stores, and defaults to true. A flag cleared only in Hawk is copied
+     * to CacheManager by the first read.
      */
     public static boolean getFirstInAiRead() {
-        return CacheManager.getBoolean("FIRST_IN_AI_READ", getFirstInAiReadCompat());
+        if (isFlagStored("FIRST_IN_AI_READ")) {
+            return CacheManager.getBoolean("FIRST_IN_AI_READ", true);
+        }
+        boolean firstInAiRead = getFirstInAiReadCompat();
+        if (!firstInAiRead) {
+            setFirstInAiRead(false);
+        }
+        return firstInAiRead;
     }
 
     private static Boolean getFirstInAiReadCompat() {
@@ -242,10 +295,18 @@
 
     /**
      * The legacy key is the lowercase "first_in_book_stack". The result is true when neither store
-     * has a value.
+     * has a value. A flag cleared only under the legacy key is copied to CacheManager by the first
+     * read.
      */
     public static boolean getFirstInBookStack() {
-        return CacheManager.getBoolean("FIRST_IN_BOOK_STACK", getFirstInBookStackCompat());
+        if (isFlagStored("FIRST_IN_BOOK_STACK")) {
+            return CacheManager.getBoolean("FIRST_IN_BOOK_STACK", true);
+        }
+        boolean firstInBookStack = getFirstInBookStackCompat();
+        if (!firstInBookStack) {
+            setFirstInBookStack(false);
+        }
+        return firstInBookStack;
     }
 
     public static boolean getFirstInBookStackCompat() {
@@ -257,10 +318,18 @@
     }
 
     /**
-     * The legacy key is "first_challenge". The result is true when neither store has a value.
+     * The legacy key is "first_challenge". The result is true when neither store has a value. A flag
+     * cleared only under the legacy key is copied to CacheManager by the first read.
      */
     public static boolean getFirstChallenge() {
-        return CacheManager.getBoolean("FIRST_CHALLENGE", getFirstChallengeCompat());
+        if (isFlagStored("FIRST_CHALLENGE")) {
+            return CacheManager.getBoolean("FIRST_CHALLENGE", true);
+        }
+        boolean firstChallenge = getFirstChallengeCompat();
+        if (!firstChallenge) {
+            setFirstChallenge(false);
+        }
+        return firstChallenge;
     }
 
     public static boolean getFirstChallengeCompat() {
